The activity feed can only be loaded whole. Every request names the same eight categories, so a screen that wants just key events, or just device sharing, has to load everything and discard most of each page. Home alerts can be recognised on an entry but never requested. Let callers choose which known categories a page covers, and reject an empty choice as a caller mistake. Callers should also be able to ask an entry whether it belongs to any known category, without spelling out its name. Existing feed loading must send the same request as today.

The feed request has no say over its content. fetchActivities takes a context, an end date, a limit and a callback, and the categories come from GLOBAL_CATEGORIES, a private array of seven strings. The method joins those with commas and glues ",user_sign_up" on the end. A caller has no parameter for it and cannot reach the array, so every page is a mix of the same eight kinds of entry.

That is awkward for anything narrower than the general feed. A screen about keys wants key_added and key_removed only. Today it has to request the mix and throw the rest away, and because the limit applies to the mixed page, a request for 20 entries may yield two key events or none. The caller then has to keep asking for older pages without knowing how many it needs.

There is a second gap in the same lines. The class offers isHomeAlert, which compares the category with "home_alert", yet that name is in neither the array nor the appended suffix. An entry can be recognised as a home alert, but nobody can ask for one through this method. I don't want to slip it into the general feed, since that would change what existing screens load, but a caller who chooses categories should be able to choose that one.

The root of both is that the category names are scattered literals. They appear once in the array or the suffix and again in each predicate, and nothing ties the two together. If I simply accept strings from callers, I add a third place where the names get spelled, and a typo there becomes a silently odd query instead of a compile error. So I want one public list of known categories that the request and the predicates both draw on.

An enum nested in ActivityElement fits. Each constant of Category carries its wire name, such as KEY_ADDED with "key_added". The public category field has to remain a String, though. It is filled from JSON, other code compares it with a literal, and an entry may carry a category this class doesn't know. Turning the field into the enum would probably lose such names during parsing, so the enum sits beside the field and does not replace it.

For the selection I take a Set of Category. A set cannot hold the same category twice, so the query cannot repeat a name, and EnumSet.of makes the call short. Filtering the parsed list in the callback is the other route the code suggests, but it keeps the wasteful part: the limit is still spent on entries that get dropped, and a page could come back empty although older matches exist. The selection belongs in the request.

The existing fetchActivities keeps its signature and hands over to the new form with GLOBAL_CATEGORIES. The feed view calls it with a limit of 30 and a load-more listener, and that call has to compile and behave as before. The new form has five parameters against four, so there is no ambiguity between them, even for a null argument.

The order of names in the general query deserves care. The server probably doesn't mind the order, but I see no reason to find out. An EnumSet iterates in declaration order, whatever order its elements are passed in. I therefore declare the constants in the present query order, with USER_SIGN_UP after DEVICE_UNSHARING and HOME_ALERT last, and I say so in the comment on the enum, because otherwise a tidy-minded person might sort them alphabetically and change the request without noticing.

Take the general feed with until 1700 and numItems 20. At present cats is "notification,reading,key_added,key_removed,device_provisioning,device_sharing,device_unsharing,user_sign_up". Under the new code GLOBAL_CATEGORIES holds the eight matching constants, joinCategories walks them in that same order, and cats comes out as the identical string. The suffix is no longer needed, since sign-up is an ordinary member of the set.

Now take a caller who wants key history with the same until and limit. Today the only possible value of cats is the eight-name string above. With EnumSet.of(Category.KEY_REMOVED, Category.KEY_ADDED) passed in, cats becomes "key_added,key_removed", in declaration order despite the order of the arguments. A set holding only HOME_ALERT gives "home_alert". Whether the server serves home alerts from this feed still has to be checked against the real service; the class can only make the request possible.

An empty set needs a decision. Joined, it would give an empty string, and the server might read that as no entries, as every category, or as an error. None of these is what a caller who built an empty selection can rely on, so I throw an IllegalArgumentException before any request goes out. The old entry point never reaches that branch, because its set always has eight members.

On the reading side, the five predicates each compare the field with their own literal. I route them through one public isInCategory, which compares the constant's value with the field. The comparison keeps the constant's string on the left, so an entry with a null category still answers false everywhere. An entry with category "key_added" gives true from isKeyAdded and false from isKeyRemoved, exactly as the literals do now. The gain for callers is that reading and the three device categories, which have no named predicate among these, can now be tested as well; the feed item code compares "device_provisioning" by hand today, and can move over whenever it suits.

I considered adding named predicates for those remaining categories instead. That would be four more nearly identical methods, and each future category would bring another. One method taking the category covers them all, and it uses the same constants a caller passes when requesting a page. The present predicates stay because callers use them and they read well.

Tests should pin down the general query string first, name by name and in order, since that is the promise to existing screens. Next come a two-category selection built in reverse order, a selection of home alerts alone, and the exception for an empty set with no request made. For entries, a table over all the constants is enough: an entry whose category is that constant's wire name is in that category and in no other, while a null or unknown name is in none. The string checks need an Android-capable test environment, because TextUtils does the joining.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper object for interpreting activities.
@@ -44,11 +46,42 @@
     }
 
     /**
-     * Categories requested by fetchActivities, which joins them with commas and appends
-     * "user_sign_up", so the query names eight categories.
-     */
-    private static final String[] GLOBAL_CATEGORIES = new String[]{"notification", "reading",
-            "key_added", "key_removed", "device_provisioning", "device_sharing", "device_unsharing"};
+     * The known activity categories, each with the name that the feed and the query use for it.
+     * An entry may carry a category that is not listed here, which is why the category field stays
+     * a plain string.
+     * <p>
+     * The order of the constants matters: an EnumSet iterates in declaration order, so this is
+     * also the order in which fetchActivities names the categories in its query.
+     */
+    public enum Category {
+        NOTIFICATION("notification"),
+        READING("reading"),
+        KEY_ADDED("key_added"),
+        KEY_REMOVED("key_removed"),
+        DEVICE_PROVISIONING("device_provisioning"),
+        DEVICE_SHARING("device_sharing"),
+        DEVICE_UNSHARING("device_unsharing"),
+        USER_SIGN_UP("user_sign_up"),
+        /**
+         * Not part of the general feed; it has to be requested explicitly.
+         */
+        HOME_ALERT("home_alert");
+
+        private final String value;
+
+        Category(final String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Categories of the general feed, requested by fetchActivities when the caller does not choose
+     * any. The query names all eight of them.
+     */
+    private static final Set<Category> GLOBAL_CATEGORIES = EnumSet.of(Category.NOTIFICATION,
+            Category.READING, Category.KEY_ADDED, Category.KEY_REMOVED,
+            Category.DEVICE_PROVISIONING, Category.DEVICE_SHARING, Category.DEVICE_UNSHARING,
+            Category.USER_SIGN_UP);
 
     /**
      * Nothing in this class assigns it; getDeprecatedId returns it as is.
@@ -237,7 +270,18 @@
      * @return yes or no
      */
     public final boolean isNotification() {
-        return "notification".equals(category);
+        return isInCategory(Category.NOTIFICATION);
+    }
+
+    /**
+     * Gets whether this activity belongs to the given category. An activity without a category, or
+     * with one that Category does not list, belongs to none.
+     *
+     * @param wanted category to test for
+     * @return yes or no
+     */
+    public final boolean isInCategory(final Category wanted) {
+        return wanted.value.equals(category);
     }
 
     /**
@@ -269,7 +313,7 @@
      * @return yes or no
      */
     public final boolean isKeyAdded() {
-        return "key_added".equals(category);
+        return isInCategory(Category.KEY_ADDED);
     }
 
     /**
@@ -278,7 +322,7 @@
      * @return yes or no
      */
     public final boolean isKeyRemoved() {
-        return "key_removed".equals(category);
+        return isInCategory(Category.KEY_REMOVED);
     }
 
     /**
@@ -287,11 +331,11 @@
      * @return yes or no
      */
     public final boolean isUserSignUp() {
-        return "user_sign_up".equals(category);
+        return isInCategory(Category.USER_SIGN_UP);
     }
 
     public final boolean isHomeAlert() {
-        return "home_alert".equals(category);
+        return isInCategory(Category.HOME_ALERT);
     }
 
     public final String getTargetActorName() {
@@ -329,9 +373,42 @@
      */
     public static void fetchActivities(final Context context, final long until, final int numItems,
                                        final ActivityCallback activityHandler) {
-        // Adds "user_sign_up" to the global categories, so sign-up entries, which isUserSignUp
-        // detects, are requested too.
-        String cats = TextUtils.join(",", ActivityElement.GLOBAL_CATEGORIES) + ",user_sign_up";
+        // The general feed: every global category, including the sign-up entries that
+        // isUserSignUp detects.
+        fetchActivities(context, GLOBAL_CATEGORIES, until, numItems, activityHandler);
+    }
+
+    /**
+     * Joins the query names of the categories with commas, in the iteration order of the set.
+     */
+    private static String joinCategories(final Set<Category> categories) {
+        final List<String> values = new ArrayList<String>(categories.size());
+        for (final Category c : categories) {
+            values.add(c.value);
+        }
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Fetches only activities of the given categories from server. The choice is part of the
+     * request, not a filter over the response, so numItems is not spent on entries that the caller
+     * would drop.
+     *
+     * @param context         context
+     * @param categories      categories to request, at least one
+     * @param until           end date
+     * @param numItems        limit
+     * @param activityHandler callback
+     * @throws IllegalArgumentException if categories is empty
+     */
+    public static void fetchActivities(final Context context, final Set<Category> categories,
+                                       final long until, final int numItems,
+                                       final ActivityCallback activityHandler) {
+        // An empty list of names would leave it to the server to decide what was meant.
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        String cats = joinCategories(categories);
         // Asks for newest entries first (sort=desc), capped at numItems, with until written as a
         // plain decimal: until 1700 and numItems 20 give until=1700&limit=20.
         WinkRequests.getWithDefaults(context,
